The background fade always runs to the overlay color held in PopupConfig, so every popup in the app dims its background the same way. A screen that needs a darker, lighter or tinted backdrop for one popup has to change the shared setting, which affects every other popup that fades afterwards. Let an individual background animator carry its own overlay color, used for fading in, for fading out and for the color computed at a given fraction. Any color must be allowed, including fully transparent. Animators that do not ask for their own color must keep following PopupConfig exactly as they do today.

The animator has two end colors, and they are configured in different ways. The normal end is a public field, normalColor, so each instance can choose it. The overlay end is fetched with PopupConfig.getOverlayColor() in three places: evaluateColor, animateToSelected and animateToNormal. Nothing on the instance influences that value. If one popup wants a different backdrop, the only route is to change the shared configuration, and since the color is read on every call, that change leaks into the next fade of any other popup too.

A caller could try to work around this by setting PopupConfig just before showing a popup and restoring it afterwards. That falls apart at dismissal: animateToNormal reads the shared color again, so by then it would start from the restored color and not from the one the popup faded to. The background would jump at the first frame of the fade out. The color therefore has to live with the animator, which is the object that runs both directions.

I add a public overlayColor field next to normalColor, because this class is already configured through public fields and a setter would be a second style for the same thing. Its type is Integer, with null meaning that nothing has been chosen. An int with 0 as the unset marker would be simpler, but 0 is a legitimate ARGB value, fully transparent, and it is already the default of normalColor. Someone who wants no dimming for one popup should be able to say so, and a 0 marker would silently give them the shared color instead. Any other int is a valid color as well, so no spare value exists to use as a marker.

The choice between the field and PopupConfig goes into one private method, resolveOverlayColor, and all three places call it. Repeating the conditional three times would invite a mismatch, and a mismatch here shows on screen: evaluateColor has to agree with the two animations, otherwise a color computed at a fraction would not lie on the same path as the fade. I considered copying the PopupConfig color into the field at construction, but that would freeze it and break the documented behavior that a change in PopupConfig takes effect on the next animation.

Take normalColor at 0 and suppose PopupConfig supplies 0x60000000. Today evaluateColor(0.5f) gives 0x30000000 and evaluateColor(1f) gives 0x60000000, whatever the popup would like. With overlayColor left at null, both results are the same afterwards. With overlayColor set to 0x80000000, the half-way value becomes 0x40000000 and the end value 0x80000000, while another animator that leaves the field alone still ends at 0x60000000. With overlayColor set to 0, every fraction gives 0, so that popup has no dimming at all.

Timing of the assignment deserves a word. The end colors are handed to ValueAnimator.ofObject when a fade is created, so assigning the field during a fade does not alter that fade. Assigning it between showing and dismissing makes the fade out start from the new color, which is a visible step. The same already holds for a PopupConfig change between the two calls, so I do not guard against it, but the field's comment should tell callers to set the color before the popup is shown.

The class comment says that the overlay color is read from PopupConfig, which is no longer the full story, so it has to describe the order of preference. The duration still comes from the shared configuration. Other popup code probably uses the overlay color too, for example for a system bar; whether any of it reads PopupConfig directly and should follow the per-animator color still has to be checked, and it is a separate matter.

A test should pin down evaluateColor at fractions 0 and 1 with the field unset, with a distinct color, and with 0, because the last case is what separates null from transparent. It should also change the PopupConfig color after construction and confirm that an unset animator follows it while one with its own color does not. For the two animations, checking the background at the end of the fade in and at the start of the fade out is enough to show that both directions use the same color.

@@ -1,10 +1,11 @@
 /*
- * Animates a target view's background between normalColor and the overlay color read from
- * PopupConfig. An ArgbEvaluator interpolates each color channel separately. animateToSelected runs
- * from normal to overlay and animateToNormal runs the reverse, both on a fast-out-slow-in curve
- * with the configured duration. applyNormalColor sets the normal color at once, with no animation.
- * The overlay color and duration are read from PopupConfig on every call, so a change there takes
- * effect on the next animation.
+ * Animates a target view's background between normalColor and an overlay color. The overlay color
+ * is this animator's own overlayColor if one is set, and the one from PopupConfig otherwise. An
+ * ArgbEvaluator interpolates each color channel separately. animateToSelected runs from normal to
+ * overlay and animateToNormal runs the reverse, both on a fast-out-slow-in curve with the
+ * configured duration. applyNormalColor sets the normal color at once, with no animation.
+ * The overlay color is resolved and the duration is read from PopupConfig on every call, so a
+ * change to either takes effect on the next animation.
  */
 package com.elvivan.implement_module_norbezo.meis.base.third.pop.animator;
 
@@ -23,6 +24,14 @@
      * transparent.
      */
     public int normalColor = 0;
+    /**
+     * Overlay color for this animator only, or null to use the one from PopupConfig. Null marks
+     * "not set" because every int, including 0 (fully transparent), is a valid color.
+     *
+     * Set it before the popup is shown: a change between animateToSelected and animateToNormal
+     * makes the fade out start from a different color than the fade in ended on.
+     */
+    public Integer overlayColor = null;
     public boolean noAnimation = false;
 
     public BackgroundColorAnimator(View view) {
@@ -37,12 +46,23 @@
      * fraction of 0 gives normalColor and 1 gives the overlay color.
      */
     public int evaluateColor(float fraction) {
-        return ((Integer) this.colorEvaluator.evaluate(fraction, Integer.valueOf(this.normalColor), Integer.valueOf(PopupConfig.getOverlayColor()))).intValue();
+        return ((Integer) this.colorEvaluator.evaluate(fraction, Integer.valueOf(this.normalColor), Integer.valueOf(resolveOverlayColor()))).intValue();
+    }
+
+    /**
+     * Returns overlayColor if it is set, otherwise the current overlay color from PopupConfig.
+     * Both animations and evaluateColor go through here so that they always agree on the color.
+     */
+    private int resolveOverlayColor() {
+        if (this.overlayColor != null) {
+            return this.overlayColor.intValue();
+        }
+        return PopupConfig.getOverlayColor();
     }
 
     @Override
     public void animateToSelected() {
-        ValueAnimator animator = ValueAnimator.ofObject(this.colorEvaluator, new Object[]{Integer.valueOf(this.normalColor), Integer.valueOf(PopupConfig.getOverlayColor())});
+        ValueAnimator animator = ValueAnimator.ofObject(this.colorEvaluator, new Object[]{Integer.valueOf(this.normalColor), Integer.valueOf(resolveOverlayColor())});
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -62,7 +82,7 @@
 
     @Override
     public void animateToNormal() {
-        ValueAnimator animator = ValueAnimator.ofObject(this.colorEvaluator, new Object[]{Integer.valueOf(PopupConfig.getOverlayColor()), Integer.valueOf(this.normalColor)});
+        ValueAnimator animator = ValueAnimator.ofObject(this.colorEvaluator, new Object[]{Integer.valueOf(resolveOverlayColor()), Integer.valueOf(this.normalColor)});
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
